When a new Notes contact is being added to Google and the Notes database's replica ID cannot be read, the add fails with an unchecked RuntimeException instead of the AweSyncException the method declares. That bypasses the normal handling for a single failed contact and can end the whole synchronization run. The replica ID is also read only after the contact has already been run through the Google entry creator, which shares the batch processor. The failure should be reported as an ordinary sync error that names the contact, and it should happen before any work for that contact is prepared.

Right now `Add` builds a fresh `ContactEntry`, creates a `GoogleContactCreator` that is handed `_batch`, the UNID, `_groups` and `_settings`, and lets the Notes contact accept it. Only after that does it call `_lotusDb.getReplicaID()`, inside a try block that catches `NotesException` and rethrows it wrapped in a `RuntimeException`. The comment justifies this by saying `Add` declares only `AweSyncException`. That is exactly why the wrapping is wrong. The method already has a checked exception meant for sync failures, and the code uses it earlier in the same method for the "not LotusContact" case.

A `RuntimeException` from here goes past whatever the synchronizer does with `AweSyncException`. The synchronizer probably catches that per contact or per run and logs it as a sync problem. An unchecked exception probably escapes that handling and aborts the run with a bare stack trace. The wrapped message also says nothing about which contact was being added.

The ordering is a second, smaller weakness. The creator is given the batch processor, so running it may already have prepared work tied to this contact before the replica ID is known. That could be group handling, though I would still have to check what the creator queues. If the replica read then fails, that work is left behind with no INSERT to go with it. Reading the replica ID first costs nothing, because the value does not depend on the creator's output. A failure then happens before anything touches `_batch` or `_contInfo`.

I want to pull the read into a small private helper that returns the replica ID or throws `AweSyncException`. I could leave the try block where it is and only swap the exception type. But moving the read ahead of the visitor is half the point, and a helper keeps `Add` readable. I use only the `AweSyncException(String)` constructor already called in this file. The message includes the contact's UNID and the `text` field of the `NotesException`, which is where the Notes API carries its error description. I don't depend on a cause-taking constructor that may not exist.

Here is an example. Take a contact with UNID "ABC" where `getReplicaID()` throws. Today the creator runs first, then a `RuntimeException` with the `NotesException` as its cause propagates out of `Add`. After the change, `GetLotusReplicaId` throws an `AweSyncException` reading "Cannot read Notes database replica ID while adding contact ABC to Google: " followed by the Notes error text. The creator never runs, nothing is queued, and `oneContAddedToGoogle` is not called. In both cases no add is counted. Now take a contact where the read succeeds and returns, say, "85257A2B0049C1D3". Before and after, `SetLotusUnid` receives the same entry, the same "LotusContactUnid" key, that replica ID and the UNID. The INSERT is then queued and counted exactly as today.

The early returns stay ahead of the new read, so skipped contacts still cost no Notes call. Those are the empty-name skip and the category filter; the type check, which throws rather than returns, also stays ahead of the read. `Remove` is untouched. The `NotesException` import is still needed by the helper's catch. The inline comment about rethrowing unchecked goes away together with the block it describes. The file header says what `Add` does, so it gains a sentence stating that the replica ID is read before the visitor runs and that a failure is reported as `AweSyncException`.

For callers, the only noticeable difference is the exception type and message on this failure path. `ContactsSynchronizer` constructs the manager with the same arguments and calls `Add` and `Remove` the same way. Since `Add` already declares `AweSyncException`, every call site compiles unchanged. If a caller catches `RuntimeException` specifically around `Add`, that should be checked, but it is unlikely given the declared signature.

A test should mock a `Database` whose `getReplicaID()` throws `NotesException`. It should assert that `Add` throws `AweSyncException` whose message contains the UNID. It should also assert that neither `_batch.Add` nor `oneContAddedToGoogle` was invoked, and that the creator never visited the contact. A second case with a working replica ID should confirm that one INSERT is queued and one addition counted.

@@ -3,7 +3,9 @@
  * Google entry by running a GoogleContactCreator visitor over it, tags the entry with the Notes
  * database replica ID and the contact's UNID, and queues an INSERT on the shared batch processor
  * rather than sending it. Remove applies the category filter before delegating to the base
- * removal. Each completed add or delete is counted on the synchronizer.
+ * removal. Each completed add or delete is counted on the synchronizer. The replica ID is read
+ * before the visitor runs; a failure to read it is reported as an AweSyncException and nothing is
+ * prepared or queued for that contact.
  */
 package Contacts;
 
@@ -61,18 +63,29 @@
 			return;
 		}
 
+		// Read the replica ID before the creator runs: the creator is handed the batch processor,
+		// so failing after it would leave work prepared for a contact whose INSERT never follows.
+		String replicaId = GetLotusReplicaId(lotusContact);
+
 		ContactEntry googleContact = new ContactEntry();
 	    GoogleContactCreator creator = new GoogleContactCreator(googleContact, true, _batch, lotusContact.Unid, _groups, _settings);
 		lotusContact.Accept(creator);
-		try {
-			// NotesException is checked and Add declares only AweSyncException, so it is rethrown
-			// unchecked.
-			GoogleHelperFromDotNet.SetLotusUnid(googleContact, "LotusContactUnid", _lotusDb.getReplicaID(), lotusContact.Unid);
-		} catch (NotesException ne) {
-			throw new RuntimeException(ne);
-		}
+		GoogleHelperFromDotNet.SetLotusUnid(googleContact, "LotusContactUnid", replicaId, lotusContact.Unid);
         _batch.Add(lotusContact, googleContact, BatchOperationType.INSERT, lotusContact.Unid);
 		_contInfo.oneContAddedToGoogle();
+	}
+
+	/*
+	 * Reads the replica ID of the Notes database used to tag a new Google entry. NotesException is
+	 * checked, so it is reported as AweSyncException, which Add already declares; the caller then
+	 * handles it like any other failure to add a single contact.
+	 */
+	private String GetLotusReplicaId(LotusContact lotusContact) throws AweSyncException {
+		try {
+			return _lotusDb.getReplicaID();
+		} catch (NotesException ne) {
+			throw new AweSyncException(String.format("Cannot read Notes database replica ID while adding contact %s to Google: %s", lotusContact.Unid, ne.text));
+		}
 	}
 
 	@Override
